Tapping an attachment on the work detail screen decides what to open from the file's name rather than from the list the server put it in. An attachment whose name has no recognised extension does nothing when tapped. A video or audio item whose name looks like an image goes down the image preview path. That path then either fails on a missing image list or asks for a preview at index -1. Each tapped attachment should open the viewer for the kind the server filed it under: image preview, video player or audio player.

The attachment grid is filled in `update` from three server lists in a fixed order. The items of `getImageList()` come first, then `getVideoList()`, then `getAudioList()`. Each list is added only when `ObjectUtils.isNotEmpty` says it has entries. So the adapter's data is always three consecutive segments, and the server already says which kind each item is.

The click listener throws that away. It calls `MediaFile.getMimeTypeForFile(fileListBean.getName())`, turns the result into a media type and branches on `isAudioFileType`, `isVideoFileType` and `isImageFileType`. The existing comment even says so: the type comes from the file name's MIME type, not from the list the item was taken from. That is the weakness I want to remove, because the name is the least reliable piece of data the item carries.

Two failures follow from it. First, an item whose name has no extension, or an extension `MediaFile` does not know, matches none of the three branches. The tap is swallowed silently. Second, the image branch works out its preview index with `data.getImageList().indexOf(fileListBean)`. An item that reaches that branch without being in the image list gets -1. That happens when a video or audio entry carries an image-like name, for example an uploaded cover name. The -1 is handed straight to `openExternalPreview`. If the image list is null because there were no images, the `indexOf` call throws before that. A name that is null may also trip `getMimeTypeForFile` itself; that still has to be checked in `MediaFile`, but nothing about the fix depends on it.

I want the branch chosen by the segment the tapped position falls in. I will keep two fields, `mImageCount` and `mVideoCount`, next to `mData`. They are set during the same rebuild that fills the adapter. Both are reset to 0 right after `mFileAdapter.getData().clear()`. Each is then set to the size of its list inside the existing `isNotEmpty` block that adds that list. A position below `mImageCount` is an image. A position from `mImageCount` up to but not including `mImageCount + mVideoCount` is a video. Anything at or beyond that sum came from the audio list.

I considered capturing the counts as local variables in the lambda instead of using fields. That would work, but the counts are assigned conditionally and so are not effectively final. I would need a second pair of final copies just for the capture. Fields read at click time are simpler. They also stay consistent: the listener is replaced on every `update`, and the counts are rewritten in that same call, so the listener never pairs new data with old boundaries.

I also considered keeping the MIME check and falling back to the segment only when it finds nothing. That still lets a misnamed video fall into the image branch and reach `indexOf`, so it fixes only half the problem. Trusting the server's lists outright is both simpler and correct. The lists are the only thing that tells the three kinds apart without guessing.

To keep the three preview bodies untouched, including the wait-and-refresh messages, the fast-double-click guard and the extras passed to the players, I only rewrite the conditions. Audio stays first with `position >= mImageCount + mVideoCount`. Video follows with `position >= mImageCount`, which at that point already implies it is below the sum. The image branch becomes a plain `else`. Every position now lands in exactly one branch, where before some landed in none.

In the image branch, the preview index becomes `position` itself. `localMediaList` is built from `getImageList()` in order, and the image segment starts at adapter position 0. So for any position inside that segment, the adapter position and the media-list index are the same number. This no longer leans on `indexOf` and whatever `equals` the bean has. It also cannot yield -1, because the branch is only reached when `position < mImageCount`, and that count is the size of `localMediaList`. I will reword the comment above `localMediaList` and the one in the image branch to say this instead of talking about `indexOf`.

The `position` the adapter passes is already used as an index into `getData()`, so it is a data index and not offset by any header. The segment arithmetic relies on exactly that. The line fetching `fileListBean` stays as it is, since the audio and video bodies still need the bean's URL and preimage.

Take an image list with one item named "IMG_0001" and no videos or audio. Today the name yields no recognised MIME type, so probably none of the three branches fires and tapping position 0 does nothing. With the segment check, `mImageCount` is 1 and `mVideoCount` is 0. Position 0 is below 1, so the preview opens at index 0 of the one-item media list.

Now take no images, and a video list with one item named "cover.jpg" plus one item with an empty URL. Today tapping position 0 probably classifies the item as an image. It then calls `indexOf` on a null image list and fails. With the new lines, `mImageCount` is 0 and `mVideoCount` is 2. Position 0 is at least 0 and below 2, so it takes the video branch and opens the player with the item's URL. Position 1 takes the same branch, shows the "视频转换中，请稍后" message and re-requests the detail, just as a correctly named pending video does today.

Once the listener no longer calls `MediaFile`, its import is unused, and I will drop it along with the mention of MIME types in the listener comment. The new comment will state the segment rule. Nothing a caller sees changes besides the click behaviour: the route path, the autowired key, the presenter calls and the order items are added in all stay as they are.

A test should pin down the boundaries. With 3 images and 2 videos and 1 audio, positions 0 to 2 open the image preview at indices 0 to 2. Positions 3 and 4 open the video player, and position 5 the audio player, whatever the file names are. A second `update` with fewer images must move those boundaries accordingly. A case with an empty image list must never reach the image branch.

@@ -32,7 +32,6 @@
 import com.elmetix.ttw.commonsdk.annotation.ScopeType;
 import com.elmetix.ttw.commonsdk.decoration.GridSpacingItemDecoration;
 import com.elmetix.ttw.commonsdk.holder.AutoBaseViewHolder;
-import com.elmetix.ttw.commonsdk.utils.MediaFile;
 import com.elmetix.ttw.work.R;
 import com.elmetix.ttw.work.R2;
 import com.elmetix.ttw.work.di.component.DaggerWorkDetailComponent;
@@ -97,6 +96,12 @@
   @BindView(R2.id.rv_list2)
   RecyclerView mRvList2;
   private WorkDetailData mData;
+  /**
+   * Sizes of the image and video segments at the front of mFileAdapter's list, set in update. The
+   * attachment click listener uses them to tell which server list a tapped position came from.
+   */
+  private int mImageCount;
+  private int mVideoCount;
   private GridSpacingItemDecoration mFileDecoration;
   @Inject
   WorkFileAdapter mFileAdapter;
@@ -180,11 +185,16 @@
     // The adapter's list is cleared in place before refilling, so a repeated update does not
     // duplicate attachments. Items are added in order: images, then videos, then audio.
     mFileAdapter.getData().clear();
-    // Holds images only, so its indices match positions in the image list, which the image preview
-    // below relies on.
+    // The segment sizes are reset together with the list, so a refresh with fewer attachments does
+    // not leave stale boundaries behind for the click listener.
+    mImageCount = 0;
+    mVideoCount = 0;
+    // Holds images only, in the same order as the image segment at the front of the adapter, so an
+    // adapter position inside that segment is also the index into this list.
     List<LocalMedia> localMediaList = new ArrayList<>();
     if (ObjectUtils.isNotEmpty(data.getImageList())) {
       mFileAdapter.addData(data.getImageList());
+      mImageCount = data.getImageList().size();
       for (WorkDetailData.FileListBean fileListBean : data.getImageList()) {
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(fileListBean.getUrl());
@@ -193,17 +203,20 @@
     }
     if (ObjectUtils.isNotEmpty(data.getVideoList())) {
       mFileAdapter.addData(data.getVideoList());
+      mVideoCount = data.getVideoList().size();
     }
     if (ObjectUtils.isNotEmpty(data.getAudioList())) {
       mFileAdapter.addData(data.getAudioList());
     }
     // A new listener is set on each update and replaces the old one. The file type comes from the
-    // file name's MIME type, not from the list the item was taken from.
+    // list the item was taken from, found by the segment its position falls in: the first
+    // mImageCount items are images, the next mVideoCount are videos and the rest are audio. The
+    // file name is not consulted, so a name without a known extension still opens its preview.
     mFileAdapter.setOnItemClickListener((adapter, view, position) -> {
       WorkDetailData.FileListBean fileListBean = mFileAdapter.getData().get(position);
 
-      int mediaType = MediaFile.getFileTypeForMimeType(MediaFile.getMimeTypeForFile(fileListBean.getName()));
-      if (MediaFile.isAudioFileType(mediaType)) {
+      if (position >= mImageCount + mVideoCount) {
+        // Everything after the image and video segments came from the audio list.
         // An audio item with no URL yet gets a wait message and a fresh detail request. That
         // request leads back to update, which rebuilds the list with any URL that has since
         // appeared.
@@ -220,7 +233,8 @@
           getActivity().startActivity(audioIntent);
           getActivity().overridePendingTransition(com.luck.picture.lib.R.anim.a5, 0);
         }
-      } else if (MediaFile.isVideoFileType(mediaType)) {
+      } else if (position >= mImageCount) {
+        // Past the image segment but before the audio segment, so the item came from the video list.
         // Same wait-and-refresh handling as for audio, applied to a video without a URL.
         if (ObjectUtils.isEmpty(fileListBean.getUrl())) {
           showMessage("视频转换中，请稍后");
@@ -235,13 +249,13 @@
           getActivity().startActivity(audioIntent);
           getActivity().overridePendingTransition(com.luck.picture.lib.R.anim.a5, 0);
         }
-      } else if (MediaFile.isImageFileType(mediaType)) {
-        // The preview index is the item's position in the image list found by equals, not its
-        // adapter position. Because images are added first, the two agree: with 3 images and 2
-        // videos, tapping adapter position 1 opens index 1 of the 3-item media list.
+      } else {
+        // The item lies in the image segment, which starts at adapter position 0, so the adapter
+        // position is also its index in the media list: with 3 images and 2 videos, tapping
+        // adapter position 1 opens index 1 of the 3-item media list.
         PictureSelector.create(getActivity())
                 .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(data.getImageList().indexOf(fileListBean), localMediaList
+                .openExternalPreview(position, localMediaList
                 );
       }
 
